Impressions for this ad are counted when a view is registered for interaction, not when the SDK reports that the ad was actually seen. A view can be bound and then never reach the screen, and the same ad can be unregistered and registered again, for example when a list recycles its rows. Either way the impression count is inflated. Clicks are already counted from the SDK's own event, so the two figures do not measure the same thing. Impressions should be counted when the SDK logs one, and at most once per wrapped ad.

Right now both `registerViewForInteraction` overloads call `AdEventTracker.trackImpression(context, slotId, impressionType)` straight after `fbAd.registerViewForInteraction` returns. Meanwhile the listener's `onLoggingImpression` callback is an empty body. So an impression is recorded whenever a view is bound to the ad, whether or not anyone ever sees it. The class comment and the method comment both describe this as the design. Clicks work differently: `onAdClicked` tracks them when the SDK itself fires the click. That means clicks and impressions come from different kinds of signals.

Registering a view is a layout step. Adapters commonly bind a native ad to a row before the row scrolls into view. They also unbind and rebind it as rows are recycled. Each bind passes through one of the two overloads and calls `trackImpression` again. The wrapper has no memory of having counted before, and `unregisterView` does nothing to stop a later registration from counting again. Take one wrapper that is registered, unregistered and registered again, and is on screen only the second time. Today that gives two impression events. With the SDK's timing it should give one.

The SDK already decides when an ad has really been shown, and it says so through `onLoggingImpression`. That callback reaches the listener the constructor installs on the wrapped ad. The natural fix is to move the impression tracking into that callback and take it out of the registration methods. The data the tracker needs (`context`, `slotId`, `impressionType`) is all held in fields. The listener already reads them at event time for clicks, so impressions can follow the same pattern.

I also want the count bounded to one per wrapper, whatever the SDK does on repeated displays or re-registrations. A private boolean set on the first logged impression is enough. If the flag is already set, the callback returns early. I choose a flag on the wrapper over relying on the SDK to call back only once. This keeps the guarantee inside this class, where the tracking lives. I do not reset it in `unregisterView`. Showing the same loaded ad again in another row is still the same impression as far as the slot is concerned. I will say this in a comment there so nobody "fixes" it later.

Another route the code suggests is to keep tracking in the register methods and only add the once-flag there. That would remove the duplicates. It would still count ads that are bound and never displayed, which is the larger distortion. It would also keep impressions and clicks out of step. Moving to the SDK event fixes both problems.

What happens to registration failures stays the same. The try/catch in both overloads still swallows any exception from `fbAd.registerViewForInteraction`. If registration throws, the SDK has no view to measure, so it should never log an impression, and nothing is counted. That matches the current outcome on failure. The comment above the first overload says the impression follows registration. That will no longer be true, so I rewrite it to say that registration only binds the view and failures are still ignored.

Timing is one subtle point. Today the `impressionType` sent is whatever was set at the moment of registration. Now it is whatever is set when the SDK logs the impression. That is usually the same value, since callers set the type before showing the ad. If none was ever set it is null, which the tracker already receives today in that case, and which the click path also tolerates. The listener's doc comment and the class header must also change to say that impressions come from the SDK and are counted at most once.

For callers, the constructor signature and every public method stay as they are. The loader still builds the wrapper with the ad, context, slot and load time and gets the same object back. The only observable difference is when, and how often, `trackImpression` fires. I call no callback method on `DuAdDataCallBack` for impressions. Only `onAdError` and `onAdClick` are used on it here, and adding a new forward is not part of this fix.

Threading is probably not a concern. SDK listener callbacks are most likely delivered on the main thread, the same as the click and error callbacks. The plain boolean therefore needs no synchronisation beyond what the existing fields already assume.

A test should pin down four things. Registering a view through either overload calls `trackImpression` zero times. One `onLoggingImpression` gives exactly one call, carrying the slot id and the impression type current at that moment. A second `onLoggingImpression` on the same wrapper, including after `unregisterView` and another registration, adds no further call. A registration that throws leaves the count at zero, and a later SDK impression still counts once. Click tracking should stay unchanged in the same test: one `onAdClicked` gives one `trackClick`, with or without a callback set.

@@ -2,7 +2,8 @@
  * Wraps one SDK native ad as a NativeAd, forwarding its assets and lifecycle calls and adding
  * click, impression and error reporting. The constructor installs a listener on the wrapped ad.
  * That listener passes errors and clicks to the callback set by setMobulaAdListener and tracks
- * clicks, while impressions are tracked when a view is registered. Validity depends only on age
+ * clicks, and it tracks impressions when the SDK logs one, at most once per wrapper, rather than
+ * when a view is merely registered. Validity depends only on age
  * since loadTime, and equality depends only on the ad title.
  */
 package com.syveria.ads;
@@ -25,10 +26,16 @@
     private Context context;
     private int slotId;
     private DuAdDataCallBack callBack;
+    /**
+     * Set once the SDK has logged an impression, so that a repeated report for the same ad, for
+     * example after the view is unregistered and registered again, is not counted a second time.
+     */
+    private boolean impressionTracked;
 
     /**
      * The listener reads callBack at event time, so a callback set after construction still
      * receives events; with none set, errors are dropped and clicks are only tracked.
+     * Impressions are tracked only when the SDK logs one, never because a view was registered.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -63,7 +70,13 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-
+            // The SDK decides when the ad was actually seen; count that moment once per wrapper,
+            // using whatever impressionType was last set, possibly null.
+            if (impressionTracked) {
+                return;
+            }
+            impressionTracked = true;
+            AdEventTracker.trackImpression(context, slotId, impressionType);
         }
     };
 
@@ -89,11 +102,10 @@
 
     @Override
     public void registerViewForInteraction(View view) {
-        // The impression is tracked only after registration returns; if registration throws, the
-        // exception is swallowed and no impression is counted.
+        // Registration only binds the view; the impression is tracked later, when the SDK logs
+        // it. If registration throws, the exception is swallowed and the SDK has no view to show.
         try {
             fbAd.registerViewForInteraction(view);
-            AdEventTracker.trackImpression(context, slotId, impressionType);
         } catch (Exception e) {
             // registration failures are ignored
         }
@@ -103,7 +115,6 @@
     public void registerViewForInteraction(View view, List<View> clickableViews) {
         try {
             fbAd.registerViewForInteraction(view, clickableViews);
-            AdEventTracker.trackImpression(context, slotId, impressionType);
         } catch (Exception e) {
             // registration failures are ignored
         }
@@ -111,6 +122,7 @@
 
     @Override
     public void unregisterView() {
+        // Impression tracking is not reset here: showing the same ad again counts no new one.
         fbAd.unregisterView();
     }
 
